Service records with little data draw badly on the services screen. A record with no showable options and no packages still has a tappable header with an arrow; tapping it only flips the arrow and nothing opens, so the card looks broken. Package lines have a similar flaw: a blank name leaves a leading " · ", and a blank unit leaves a trailing space. A card should offer expanding only when there is something to reveal, and package lines should leave out blank parts cleanly. Records with full data must look and behave as they do today.

The header Row is clickable for every record, and its tap stores the negation of the expanded flag under record.id in expandedRecords. The arrow is drawn just as unconditionally, choosing "⌃" or "⌄" from the same flag. Neither looks at what the record holds, so the header promises something to open even when nothing exists to open.

The cause is one of ordering. The list of showable options and the merged package list are both computed inside the expanded branch, well after the header has been drawn. Each section is skipped when its list is empty, which is right for the sections themselves, but by then the header has already invited the tap.

Take a record with id 42, one option whose isShowable is false, and three empty package lists. Under the present lines a tap writes true for 42, the arrow turns from "⌄" to "⌃", and visibleOptions and packages both come out empty, so no heading and no row appears. Under the new lines hasDetails is false, the header carries no click handler, and no arrow is drawn. The user sees a plain card instead of a control that does nothing.

So I move both lists to the top of invoke, before the Column, and derive hasDetails from them. The sections below then read the same two values. I prefer that to a separate check that inspects record.options and the package lists again for the header, because two copies of the rule could drift apart, for instance if the filter on options changes later.

The filter has to be part of the decision. Testing record.options.isNotEmpty() would look simpler, but it still gives an arrow to a record whose options are all hidden, which is exactly the case of record 42. Packages have no such filter in these lines, so any package at all counts as something to show.

For the header I build the modifier conditionally rather than passing enabled = hasDetails to clickable. A disabled clickable still exposes itself to accessibility services as a control that is switched off, and that is misleading here: there is no action waiting to become available. With the plain fillMaxWidth modifier the row is simply text, and the width it takes is the same in both cases.

The arrow goes away entirely instead of being dimmed. A consequence is that the status text moves to the right edge on such cards, since the arrow and the gap before it no longer take space. Status labels on neighbouring cards may therefore not line up exactly. Reserving an empty slot would keep them aligned, but it would leave an unexplained gap at the edge, so I accept the shift.

The map needs some thought. A record may have been expanded while it had packages and then lose them, for example after fresh data arrives. Its entry then stays true, the header becomes plain, and the expanded branch runs over two empty lists and draws nothing. If the packages come back, the card opens again as the user left it. I see no reason to clear the entry during composition; writing to snapshot state there would be a side effect with no visible benefit.

The branch condition itself can stay as expanded alone. When hasDetails is false both lists are empty by definition, and each section already checks its own list, so adding hasDetails to the condition would change nothing on screen. I say so in the comment there, because the reader may otherwise wonder why the new value is not used.

The second half of the problem is the package line. It is a fixed template that puts the name, the separator, the used and total amounts and the unit together regardless of content. With the name "Calls", 20 used of 100 and the unit "min" it gives "Calls · 20/100 min", which is fine. With a blank name of "" it gives " · 20/100 min", and with an empty unit it gives "Calls · 20/100 " with a dangling space.

A small private function composes that text instead. It joins the unit to the usage only when the unit has content, then puts the name and separator in front only when the name has content. The first example still gives "Calls · 20/100 min" character for character, the second becomes "20/100 min", and the third becomes "Calls · 20/100". If both are blank the result is just "20/100", so a package line can never be empty. I keep a package without a name on the card rather than dropping it, because its usage figures are still worth reading.

The function takes the name and unit as nullable strings and the usage already formatted. The package model is declared elsewhere, and this way the function does not depend on its type or on whether those two fields are nullable there, though both are probably plain strings. The amounts keep going through the same string interpolation, so their formatting does not shift. Filtering a list and joining it would also work for the name, but the unit is attached with a different separator, so two short conditions read more directly.

Computing the lists for collapsed cards means a filter and two list concatenations on each composition that used to run only when expanded. These lists are probably a handful of entries per record, so I leave them as plain values without remember. Nothing changes for callers: SuperAppRecordItem constructs the card content, and the constructor parameters stay as they are. The opening comment of the file says that the header row toggles the entry, which is no longer true of every record, so it has to mention the exception.

Tests should pin down the header in three shapes: hidden options only, where there is no arrow and no click action; one showable option with no packages; and one package with no options. In the last two a tap must still flip the map entry. A record without details but with a true entry should draw no section heading. For package lines, the four combinations of blank and filled name and unit are worth checking against exact text, including a name made only of spaces, which counts as blank.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of one service record card as a composable function object that draws into a
  * ColumnScope. The header row toggles this record's entry in the shared expandedRecords map, and
- * the expanded flag passed in decides whether options and packages are drawn. Option taps go out
- * through onQuoteServiceOption, and the quote loading, pending and applying flags lock every
- * option row while a quote is in progress. The tariff price appears whether or not the card is
- * expanded.
+ * the expanded flag passed in decides whether options and packages are drawn. A record with neither
+ * showable options nor packages has nothing to open, so its header takes no taps and has no arrow.
+ * Option taps go out through onQuoteServiceOption, and the quote loading, pending and applying
+ * flags lock every option row while a quote is in progress. The tariff price appears whether or
+ * not the card is expanded.
  */
 package com.norravan.softphone.lk.presentation.screens.services
 
@@ -50,18 +51,42 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
+     * Builds the text of one package line, "name · used/total unit". A blank name is left out
+     * together with its separator, and a blank unit together with the space before it, so the
+     * usage stands alone when neither is known.
+     */
+    private fun packageText(name: String?, usage: String, unit: String?): String {
+        val amount = if (unit.isNullOrBlank()) usage else "$usage $unit"
+        return if (name.isNullOrBlank()) amount else "$name · $amount"
+    }
+
+    /**
      * The card scope parameter is not used; everything is laid out in a new padded Column.
      */
     @Composable
     override fun invoke(card: ColumnScope) {
+        // Everything the expanded part can draw is worked out first, because the header has to
+        // know whether there is anything to open. Options that are not showable are dropped, and
+        // call, SMS and internet packages are merged in that order.
+        val visibleOptions = record.options.filter { it.isShowable }
+        val packages = record.callPackages + record.smsPackages + record.internetPackages
+        val hasDetails = visibleOptions.isNotEmpty() || packages.isNotEmpty()
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A tap writes the negation of the expanded value given at construction, so toggling
-            // relies on that value matching the map's entry for record.id.
+            // relies on that value matching the map's entry for record.id. Without details the
+            // header is left plain rather than given a disabled click, which accessibility
+            // services would still announce as a control.
+            val headerModifier = if (hasDetails) {
+                Modifier.fillMaxWidth().clickable { expandedRecords[record.id] = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { expandedRecords[record.id] = !expanded },
+                modifier = headerModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -97,11 +122,15 @@
                     color = if (record.isDeactivated) Theme.colors.secondaryTextColor else Theme.colors.focusAccentColor,
                     fontSize = 12.sp,
                 )
-                Text(
-                    text = if (expanded) "⌃" else "⌄",
-                    color = Theme.colors.secondaryTextColor,
-                    fontSize = 18.sp,
-                )
+                // The arrow is drawn only when a tap would reveal something; without it the status
+                // text is the last item in the row.
+                if (hasDetails) {
+                    Text(
+                        text = if (expanded) "⌃" else "⌄",
+                        color = Theme.colors.secondaryTextColor,
+                        fontSize = 18.sp,
+                    )
+                }
             }
             // The price line needs both a non-null tariffPrice and a non-blank tariffName.
             record.tariffPrice?.let { price ->
@@ -116,11 +145,10 @@
                     )
                 }
             }
-            // A collapsed card stops here, showing only the header and the price.
+            // A collapsed card stops here, showing only the header and the price. A card without
+            // details shows no more than that either, since both lists are then empty.
             if (expanded) {
-                // Options that are not showable are dropped, and if none remain the options
-                // heading is omitted too.
-                val visibleOptions = record.options.filter { it.isShowable }
+                // If no showable option remains, the options heading is omitted too.
                 if (visibleOptions.isNotEmpty()) {
                     Text(
                         text = stringResource(Res.string.service_records_options),
@@ -145,18 +173,21 @@
                         )
                     }
                 }
-                // Call, SMS and internet packages are merged in that order under a single heading.
-                val packages = record.callPackages + record.smsPackages + record.internetPackages
+                // Packages of every type share a single heading.
                 if (packages.isNotEmpty()) {
                     Text(
                         text = stringResource(Res.string.service_records_packages),
                         color = Theme.colors.secondaryTextColor,
                         fontSize = 12.sp,
                     )
-                    // Each package is shown as "name · used/total unit".
+                    // Each package is shown as "name · used/total unit", without the blank parts.
                     packages.forEach { pack ->
                         Text(
-                            text = "${pack.name} · ${pack.usedAmount}/${pack.totalAmount} ${pack.unit}",
+                            text = packageText(
+                                name = pack.name,
+                                usage = "${pack.usedAmount}/${pack.totalAmount}",
+                                unit = pack.unit,
+                            ),
                             color = Theme.colors.primaryTextColor,
                             fontSize = 13.sp,
                         )
